When the layout has not been laid out yet, the captured bitmap's height is always estimated as 4/3 of the width. Previews that are not 3:4, such as full-height 9:16 or square 1:1, get a bitmap with the wrong height. Callers should be able to set the width:height ratio used for this estimate. The default must stay 3:4 so existing captures do not change.

getBitmap relies on getWidthAndHeight to decide how large the bitmap is. That method takes the laid-out size from getRight() - getLeft() and getBottom() - getTop(). If either value is zero, it estimates a height from the width. When width is positive it computes width * 4 / 3. Otherwise it falls back to the screen width from DensityUtils.getScreenWidth and applies the same 4/3 factor. The ratio is fixed in two expressions. So a layout that is meant to be 9:16 or 1:1 but is captured before its first layout pass gets a 3:4 bitmap. The bottom of the content is cut off, or there is empty space below it. The camera layout has no reason to assume one aspect ratio. getBitmap is called for both the watermark and the preview bitmaps, and those may well differ.

I want to keep the ratio in two int fields, fallbackRatioWidth and fallbackRatioHeight, with defaults 3 and 4. A public setter, setFallbackAspectRatio(int ratioWidth, int ratioHeight), changes them. Both fallback expressions then become width * fallbackRatioHeight / fallbackRatioWidth. I prefer two integers over a single float ratio because the current code already works in integer arithmetic with a multiply before the divide. Keeping that form means the default path gives exactly the same numbers as today, with no rounding drift from float conversion. I also considered adding a parameter to getBitmap. But the ratio belongs to the layout and not to a single capture, and the existing no-argument getBitmap() call in the preview fragment must keep working unchanged.

The setter rejects zero or negative parts with an IllegalArgumentException. A zero width part would otherwise cause a division by zero inside getWidthAndHeight. getBitmap would swallow that exception and return null, which hides the caller's mistake. Throwing at the setter reports it where it happens. Overflow is not a real concern for reasonable inputs. Even a ratio given in pixels, such as 1080:1920, times a screen width around 1440 stays far below the int limit. The branch where the height is positive but the width is zero keeps its current behaviour: it still replaces both dimensions using the screen width, now with the configured ratio.

Some comments describe the fixed ratio and must be updated. These are the header comment's "estimated 3:4 size", the "Falls back to a 3:4 size" comment on getWidthAndHeight, and the worked example inside it. Callers that never call the setter see no difference. A test should check that an unmeasured layout with width 1080 and height 0 still yields 1080x1440 by default. With the ratio set to 9:16 it should yield 1080x1920. A test should also check that setting 0:4 throws.

For example, today a layout with width 1080 and height 0 always produces height 1080 * 4 / 3 = 1440. After setFallbackAspectRatio(1, 1) it produces 1080 * 1 / 1 = 1080. If nothing is laid out and the screen width is 720, the default still gives 720x960. With 9:16 it gives 720 * 16 / 9 = 1280, so 720x1280.

@@ -1,6 +1,7 @@
 /*
- * Renders this layout into a new Bitmap at its laid-out size, or at an estimated 3:4 size when it
- * has not been measured. getBitmap first calls getWidthAndHeight to fill the width and height
+ * Renders this layout into a new Bitmap at its laid-out size, or at a size estimated from a
+ * configurable width:height ratio (3:4 by default) when it has not been measured. getBitmap first
+ * calls getWidthAndHeight to fill the width and height
  * fields. It then picks RGB_565 when a drawing-cache background colour is set or the view is
  * opaque, and ARGB_8888 otherwise. It fills that background colour if one is set and draws the
  * view shifted by its scroll offset. An exception recycles the partial bitmap and returns null.
@@ -25,8 +26,24 @@
     public int width = 0;
     public int height = 0;
 
+    // Width:height ratio used to estimate the size when the layout has not been measured
+    private int fallbackRatioWidth = 3;
+    private int fallbackRatioHeight = 4;
+
     public ExtConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width:height ratio used to estimate the capture size when this layout has not
+     * been laid out yet, for example 9:16 for a full-height preview. The default is 3:4.
+     */
+    public void setFallbackAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        fallbackRatioWidth = ratioWidth;
+        fallbackRatioHeight = ratioHeight;
     }
 
     public Bitmap getBitmap() {
@@ -86,15 +103,16 @@
         return bitmap;
     }
 
-    // Falls back to a 3:4 size when the view has not been laid out yet
+    // Falls back to the configured aspect ratio (3:4 by default) when the view has not been laid
+    // out yet
     private void getWidthAndHeight() {
         width = getRight() - getLeft();
         height = getBottom() - getTop();
-        // Example: width 1080 and height 0 gives height 1440; if both are zero, the screen width
-        // is used instead, e.g. 720 gives 720x960.
+        // Example with the default 3:4: width 1080 and height 0 gives height 1440; if both are
+        // zero, the screen width is used instead, e.g. 720 gives 720x960 (720x1280 with 9:16).
         if (height == 0 || width == 0) {
             if (width > 0) {
-                height = width * 4 / 3;
+                height = width * fallbackRatioHeight / fallbackRatioWidth;
                 return;
             }
             Context context = getContext();
@@ -102,7 +120,7 @@
                 return;
             }
             width = DensityUtils.getScreenWidth(context);
-            height = width * 4 / 3;
+            height = width * fallbackRatioHeight / fallbackRatioWidth;
         }
     }
 }
